The service grid in the school-mate header shows at most 10 entries. Anything after the tenth entry in the service list is dropped without a trace, so the user can never reach those services, even though the data is already loaded.

When the list is longer than the grid can show collapsed, the last cell should let the user expand the grid to see every service and fold it back again. Lists of 10 or fewer entries must look and behave exactly as they do now. The screen that owns the header should be able to set or read the expanded state, and be told when it changes.

Today the adapter's getCount returns 0 for a null or empty mServiceList and otherwise caps the count at 10. For 7 entries that gives 7 cells, and for 12 entries it gives 10 cells showing indices 0 to 9. Entries 10 and 11 are never bound and never clickable. No cell, scroll or other route leads to them, so their services are unreachable from this header. The cap is a hard-coded 10 inside the anonymous adapter, and the comment above it says only that at most 10 service entries are shown. Nothing tells the user that anything is missing.

I want an expand cell. While collapsed, a list longer than the cap shows the first nine services, and the tenth cell reads as a "more" entry. Tapping it expands the grid to every service, followed by one final cell that folds it again. A list of exactly 10 entries fits as it does today, with 10 services and no toggle. So the toggle exists only when the list has more entries than the collapsed cell count.

I considered two other ways. One is to drop the cap and always show everything. That changes the header's look for every user with many services and pushes the list content down, which is presumably why the cap exists. The other is to open a separate screen with the full list. That needs a new activity outside this file and its own layout. Expanding in place reuses the existing cell layout and StaticGridView, and keeps the change inside this class. I keep the cap as a named constant, COLLAPSED_CELL_COUNT, so that its meaning is written down in one place instead of appearing as a bare 10.

The arithmetic sits in a few small helpers on the outer class, not inside the anonymous adapter, because both getView's binding and the click listener need it. getServiceSize returns 0 for a null list, so the existing "no list yet, no cells" behaviour holds. hasOverflow is true only when the size exceeds the collapsed count. getCellCount returns the size when there is no overflow. With overflow it returns either the collapsed count or the size plus one for the collapse cell. isToggleCell is true only with overflow, and only for the last position.

Putting the toggle in the last position matters. Every service cell keeps a position equal to its index in mServiceList, so the existing optJSONObject(position) lookups in getView and onClick stay correct without any offset. With 12 entries collapsed there are 10 cells: positions 0 to 8 are services 0 to 8, and position 9 is the expand cell. Expanded, there are 13 cells: positions 0 to 11 are the twelve services, and position 12 is the collapse cell. With 10 entries there is no overflow, so the grid has 10 cells holding services 0 to 9, the same as now. With 7 entries it has 7, also unchanged.

In getView, the toggle cell is bound by a separate method. It clears the image view's background resource the way the service path already does, clears its drawable, and sets the name text to the expand or collapse label depending on mExpanded. I do not load an image for it through ImageHelper, because there is no URL for it and I do not want to depend on how the helper treats a missing one. The labels are plain string constants in the class, since the change is limited to this file and adding resource strings is outside it. Service cells keep their current binding unchanged, only nested in the else branch.

The click listener is still built on every bind and still captures the position. I put the toggle check first in onClick and evaluate it again at click time, for the same reason the existing code checks the list again at click time. A setServiceList call, or a toggle from elsewhere, may have changed what the position means since the cell was bound. If it is the toggle cell, the click flips the expanded state and returns. Otherwise the existing path runs unchanged, including the null and empty list check, the login gate for "needLogin=1" URLs, and the WebViewActivity launch with XPS-UserId and id appended. isToggleCell is safe with a null list, because getServiceSize treats null as zero and hasOverflow is then false.

Expanded state lives in a boolean field, mExpanded, and starts collapsed. A public setExpanded changes it, notifies the adapter so the grid rebinds with the new count and label, and tells an optional listener. A listener is worth having because the header lives inside the fragment's list. Expanding makes the header noticeably taller, and the fragment may want to scroll or adjust in response. setExpanded returns early when the state does not change, so the listener fires only on real transitions. isExpanded lets the owner read the state back, for example to save it.

setServiceList keeps the expanded state as it is. The fragment probably calls it on each data load, and folding the grid on every refresh would undo what the user chose. If the new list has 10 or fewer entries, mExpanded has no visible effect, because hasOverflow is false and getCellCount returns the plain size. If a later list overflows again, it appears in whatever state the user last picked. I mend setServiceList's comment to say this, and also the mServiceList comment, because the field is now read by the helpers as well as the adapter.

The existing calls from the fragment, new SchoolMateCenterHeaderView with the activity, setBannerList and setServiceList, keep their signatures and meaning. The only thing a caller can notice is the grid itself. For lists longer than 10 entries, the collapsed grid now shows nine services plus the expand cell, where it used to show ten services. That is the intended difference, because the tenth service is still reachable by expanding. Banner handling, getBannerView and getItemHeight do not change.

There is one edge case around recycling. A cell that was a service cell may be rebound as the toggle cell while ImageHelper is still loading that service's image asynchronously, and the image could then land in the toggle cell. StaticGridView probably lays out every row without recycling, which would make this moot, but that still has to be checked. The toggle binding at least clears the drawable at bind time. The reverse case, a toggle cell reused for a service entry that is not a JSON object, would keep the toggle label. The existing code already leaves such cells untouched, and I do not widen that behaviour here.

The class header comment describes the grid and what callers can do with the view, so I extend it to cover the expand cell and the new state accessors. The getCount comment gave 7 and 12 as examples of the cap. I replace it with examples that match the new counts: 7 and 10 give 7 and 10, and 12 gives 10 collapsed or 13 expanded.

A test should pin down getCount for sizes 0, 7, 10, 11 and 12, in both states. The expected values are 0, 7, 10, 10 and 10 collapsed, and 0, 7, 10, 12 and 13 expanded. It should check that only the last position is the toggle cell, and only when the size exceeds 10. It should check that clicking the toggle flips isExpanded and fires the listener exactly once per change. It should check that setExpanded with the current value does not fire the listener. It should check that a service click at position 8, with 12 entries collapsed, still opens the URL of entry 8. Finally, it should check that setServiceList with a new list leaves isExpanded unchanged.

@@ -5,7 +5,10 @@
  * notifies the adapter, while setBannerList passes its data to the banner and shows or hides it.
  * Tapping a cell either sends a logged-out user to LoginActivity, when the entry's serverUrl
  * contains "needLogin=1", or opens that URL in WebViewActivity with extra query parameters.
- * Callers supply data after construction, and getBannerView hands out the banner.
+ * When the list holds more entries than the collapsed grid shows, the last cell becomes an
+ * expand cell that opens the full list, and in the expanded grid a last cell folds it again.
+ * Callers supply data after construction, getBannerView hands out the banner, and callers can
+ * set or query the expanded state and listen for it changing.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -51,8 +54,8 @@
     
     
     /**
-     * Shared by setServiceList and the grid adapter; it stays null until the first setServiceList
-     * call, and until then the grid has no cells.
+     * Shared by setServiceList, the grid adapter and the expand helpers; it stays null until the
+     * first setServiceList call, and until then the grid has no cells.
      */
     JSONArray mServiceList;
     
@@ -60,6 +63,32 @@
      * Cached cell height in pixels; 0 means it has not been computed yet (see getItemHeight).
      */
     int mItemHright = 0;
+    
+    /**
+     * Cells the grid shows while collapsed. A list longer than this shows one service fewer and
+     * uses the last of these cells to expand the grid; a list of exactly this size shows every
+     * entry and no expand cell.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 10;
+    
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    
+    /**
+     * Whether an overflowing service list is shown in full. It is kept across setServiceList calls
+     * so that reloading the data does not fold a grid the user opened.
+     */
+    boolean mExpanded = false;
+    
+    OnServiceExpandListener mOnServiceExpandListener;
+    
+    /**
+     * Told whenever the grid switches between its collapsed and expanded form, so that the owner
+     * can react to the header changing height.
+     */
+    public interface OnServiceExpandListener {
+        void onServiceExpandChanged(boolean expanded);
+    }
     
     
     
@@ -107,13 +136,11 @@
             
             @Override
             public int getCount() {
-                // A null or empty list gives zero cells; otherwise the count is capped, for
-                // example 7 entries give 7 cells and 12 entries give 10.
-                if (mServiceList == null || mServiceList.length() <= 0) {
-                    return 0;
-                }
-                // at most 10 service entries are shown
-                return mServiceList.length() >= 10 ? 10 : mServiceList.length();
+                // A null or empty list gives zero cells. Without overflow every entry gets a cell,
+                // for example 7 entries give 7 cells and 10 give 10. With 12 entries the collapsed
+                // grid gives 10 cells (9 services and the expand cell) and the expanded grid gives
+                // 13 (12 services and the collapse cell).
+                return getCellCount();
             }
             
             @Override
@@ -126,14 +153,18 @@
                     convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight(context)));
                 }
                 
-                // An entry that is not a JSON object leaves the cell's image and name untouched.
-                JSONObject item = mServiceList.optJSONObject(position);
-                if (item != null) {
-                    // Clears any background resource on the image view before ImageHelper loads
-                    // the URL with the round services placeholder.
-                    convertView.findViewById(R.id.img).setBackgroundResource(0);
-                    ImageHelper.loadImage(context, item.optString("img"), (ImageView)convertView.findViewById(R.id.img), ImageHelper.PlaceholderType.RoundServices);
-                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("name"));
+                if (isToggleCell(position)) {
+                    bindToggleCell(convertView);
+                } else {
+                    // An entry that is not a JSON object leaves the cell's image and name untouched.
+                    JSONObject item = mServiceList.optJSONObject(position);
+                    if (item != null) {
+                        // Clears any background resource on the image view before ImageHelper loads
+                        // the URL with the round services placeholder.
+                        convertView.findViewById(R.id.img).setBackgroundResource(0);
+                        ImageHelper.loadImage(context, item.optString("img"), (ImageView)convertView.findViewById(R.id.img), ImageHelper.PlaceholderType.RoundServices);
+                        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("name"));
+                    }
                 }
                 
                 // The listener is rebuilt on every bind so that it captures this cell's current
@@ -141,6 +172,13 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Whether this position is the expand cell is decided again at click time,
+                        // because setServiceList or a toggle may have changed the grid after the
+                        // cell was bound.
+                        if (isToggleCell(position)) {
+                            setExpanded(!mExpanded);
+                            return;
+                        }
                         // The list is checked again at click time because setServiceList may have
                         // replaced it after the cell was bound.
                         if (mServiceList == null || mServiceList.length() == 0) {
@@ -190,6 +228,50 @@
     
     
     /**
+     * Number of entries in the current list; 0 while no list has been set.
+     */
+    private int getServiceSize() {
+        return mServiceList == null ? 0 : mServiceList.length();
+    }
+    
+    /**
+     * Whether the list holds more entries than the collapsed grid can show, which is exactly when
+     * the expand or collapse cell appears.
+     */
+    private boolean hasOverflow() {
+        return getServiceSize() > COLLAPSED_CELL_COUNT;
+    }
+    
+    /**
+     * Cells the grid shows for the current list and expanded state, including the toggle cell.
+     */
+    private int getCellCount() {
+        int size = getServiceSize();
+        if (!hasOverflow()) {
+            return size;
+        }
+        return mExpanded ? size + 1 : COLLAPSED_CELL_COUNT;
+    }
+    
+    /**
+     * The toggle cell is always the last cell, so every service cell keeps a position equal to its
+     * index in mServiceList.
+     */
+    private boolean isToggleCell(int position) {
+        return hasOverflow() && position == getCellCount() - 1;
+    }
+    
+    /**
+     * Shows the expand or collapse label in a service cell layout, with no image.
+     */
+    private void bindToggleCell(View cell) {
+        ImageView img = (ImageView) cell.findViewById(R.id.img);
+        img.setBackgroundResource(0);
+        img.setImageDrawable(null);
+        ((TextView) cell.findViewById(R.id.tv_name)).setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+    
+    /**
      * The data is handed to the banner first in every case; a null or empty list then hides it and
      * any other list shows it.
      */
@@ -206,7 +288,8 @@
     
     /**
      * The list is stored only when the adapter exists, which initView guarantees once construction
-     * finishes.
+     * finishes. The expanded state is left as it is, so a new list that overflows the collapsed
+     * grid is shown in full if the user had expanded the grid before.
      */
     public void setServiceList(JSONArray list){
         if (mServiceViewAdapter != null) {
@@ -219,6 +302,31 @@
         return mBannerView;
     }
     
+    /**
+     * Shows the whole service list or folds it back to the collapsed grid. It has a visible effect
+     * only while the list overflows the collapsed grid; the listener is told on every real change.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mServiceViewAdapter != null) {
+            mServiceViewAdapter.notifyDataSetChanged();
+        }
+        if (mOnServiceExpandListener != null) {
+            mOnServiceExpandListener.onServiceExpandChanged(expanded);
+        }
+    }
+    
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+    
+    public void setOnServiceExpandListener(OnServiceExpandListener listener){
+        mOnServiceExpandListener = listener;
+    }
+    
     
     /**
      * Splits the screen width into five columns. If the screen is 1080px wide and dipToPixels
